In the class teachers list, a row whose position has no loaded teacher yet can keep showing the teacher it displayed before it was reused. The name, photo and mail button all stay as they were, so a tap on mail can open a message to someone who does not belong in that position. Such a row should instead show no teacher details, use the default picture, follow the page's style colors like every other row, and ignore mail taps until its teacher arrives. Rows with a loaded teacher must look and behave as they do today.

The fault is in how TeacherHolder.bindItem treats a null item. The adapter passes whatever getItem returns for the position, and its own comment says that positions whose page has not loaded pass null. So null is an expected input here, and the holder has to turn it into a sensible row. Today it does not: all the work sits inside the non-null branch, and the else branch only calls binding.unbind().

The comment there says that a null item sets nothing and unbinds the row, and the first half is exactly the trouble. In the data binding library, unbind() detaches the binding from observable variables it is listening to. It does not reset the variables, does not touch the text or images already pushed into the views, and knows nothing about a click listener set by hand. A holder that has been used before therefore comes out of that branch looking just as it did when it went in.

Take a holder first bound to a teacher with userId "t1" and photoUrl "p1.jpg", then reused for a position that yields null. Under the present lines binding.teacher is still the "t1" item, teacherImage still holds the picture for "p1.jpg", and mailButton still has the lambda that captured "t1". A tap calls classListener.onPeopleClick with "t1", although the row now stands for somebody else. The wrong name is a cosmetic flaw, but the wrong recipient is a real one.

A brand new holder that gets null first has the opposite problem. No variable has been set, so base and the color variables are missing as well, and the row probably appears without the page's colors. The look of an unloaded row thus depends on whether its holder had an earlier life, which is never something a bind should depend on.

The rule I want is that every bind writes everything the holder owns, whatever the item is. That means assigning binding.teacher in both cases, applying the style in both cases, setting the picture in both cases, and settling the mail button in both cases. Once that holds, nothing from the previous occupant can survive, and the two kinds of holder end up in the same state.

I considered keeping the two branches and filling the else branch with resets. It would work, but it keeps two lists of views that have to be maintained together, and forgetting one of them is how this sort of fault comes back. I also considered clearing the row when it is recycled, but a bind can follow another on the same holder without that step, so bindItem is the only place that is sure to run.

Assigning null to binding.teacher is safe as far as the binding goes: the generated setter takes a nullable value, and layout expressions treat a null variable as null rather than throwing. The layout also already has to cope with a null teacher, because a fresh holder bound to null today runs its pending bindings with nothing set. I would still check the row layout once for custom binding adapters that may dislike a null teacher next to a non-null base, since that pairing is new.

With the variable reset there is no further reason for unbind(). If the teacher is observed at all, replacing it with null drops that registration as part of the setter. What is needed instead is executePendingBindings() on the null path too, so the cleared values reach the views at once and the old name does not linger for a frame. It becomes the last step of every bind.

The picture needs no new behavior, only a wider reach. The present code already passes an empty string with video_default_image when the profile or its photoUrl is missing, and a row without a teacher wants the same result. Reading the URL through item?.profile?.photoUrl with an empty fallback covers all three cases in one expression, and the two near-identical getDrawable blocks collapse into one. If setDefaultImageCircle loads asynchronously, as it probably does, calling it again on the same view should also supersede a load still under way for the previous teacher; that is worth confirming in the extension.

In values: a teacher with photoUrl "p1.jpg" gets "p1.jpg" and the default drawable before and after. A teacher whose profile is null gets an empty string before and after. A null item makes no image call at all today and gets the empty string and the default drawable afterwards. A missing drawable still skips the call, as now.

The mail button has one trap. Passing null to setOnClickListener removes the listener, but View marks itself clickable in that method whatever the argument, so the button would still swallow taps and show its pressed state. I therefore set isClickable to false after clearing the listener. Nothing has to undo this when the teacher arrives, because setting a real listener makes the button clickable again. Order matters: the flag has to come second, or it would be overwritten.

For callers nothing changes in shape. The fragment builds the adapter with an ITeacherListener object and checks getItems().isEmpty(), and neither the constructor nor the interface moves. onPeopleClick keeps its non-null parameter, and it now fires only for a teacher that the row holds at that moment. The comments that describe binding need to follow, above all the one that promises that null sets nothing, and the abstract bindItem deserves a word on what null obliges an implementation to do.

A test should bind one holder to a teacher, then to null, and check that binding.teacher is null, that mailButton is not clickable and that performClick leaves the listener uncalled. It should then bind a second teacher and check that one click delivers exactly that teacher, which guards the way back from the cleared state. A last case binds a fresh holder to null and compares base and the color variables with those of a loaded row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class teachers and works like the student list. PagedListAdapter compares
  * GCTeachersItem pages by userId, and a TeacherHolder binds each position. The holder fills the
- * row binding with the teacher, the page response and the style's colors. Mail button taps go to
- * the ITeacherListener. getItems rebuilds the loaded list from the count saved by the last
+ * row binding with the teacher, the page response and the style's colors. A position that has not
+ * loaded gets a styled row without a teacher. Mail button taps on loaded rows go to the
+ * ITeacherListener. getItems rebuilds the loaded list from the count saved by the last
  * getItemCount call.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.adapter
@@ -41,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions whose page has not loaded pass null to the holder.
+        // Positions whose page has not loaded pass null to the holder, which then clears whatever
+        // the reused row showed before.
         holder.bindItem(getItem(position))
     }
 
@@ -61,50 +63,57 @@
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called for every bind, also on reused rows. A null item stands for a position that has
+         * not loaded, and nothing of the previously bound item may remain in the row.
+         */
         abstract fun bindItem(item: GCTeachersItem?)
     }
 
     inner class TeacherHolder(val binding: GoogleClassTeacherRowBinding) : ViewHolder(binding.root) {
         override fun bindItem(item: GCTeachersItem?) {
+            // A null item is written too, so it replaces the teacher of a reused row.
+            binding.teacher = item
+            bindStyle()
+            bindPhoto(item)
+            bindMailButton(item)
+            // Pushes the new values to the views now, so a reused row does not keep the
+            // previous teacher's data for a frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindStyle() {
+            binding.base = pageResponse
+            binding.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
+            // Unlike the badge and page colors, the progress bar color comes straight from the
+            // style without going through getColor.
+            binding.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
+
+            binding.badgeBgColor = getColor(pageResponse.provideStyle.provideBadgeBgColor)
+            binding.badgeColor = getColor(pageResponse.provideStyle.provideBadgeColor)
+            binding.badgeTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
+        }
+
+        private fun bindPhoto(item: GCTeachersItem?) {
+            // Empty when the item, its profile or the photoUrl is missing.
+            val imageUrl = item?.profile?.photoUrl ?: ""
+            // A missing drawable skips the call.
+            binding.teacherImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
+                binding.teacherImage.setDefaultImageCircle(imageUrl, dImage)
+            }
+        }
+
+        private fun bindMailButton(item: GCTeachersItem?) {
             if (item != null) {
-                binding.teacher = item
-                binding.base = pageResponse
-                binding.pageBgColor = getColor(pageResponse.provideStyle.providePageBgColor)
-                // Unlike the badge and page colors, the progress bar color comes straight from the
-                // style without going through getColor.
-                binding.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
-
-                binding.badgeBgColor = getColor(pageResponse.provideStyle.provideBadgeBgColor)
-                binding.badgeColor = getColor(pageResponse.provideStyle.provideBadgeColor)
-                binding.badgeTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
-
-                // Null when the profile or its photoUrl is missing.
-                val imageUrl = item.profile?.photoUrl.let {
-
-                    it
-                }
-                // A known URL is passed with the default drawable; otherwise an empty string is
-                // passed. A missing drawable skips both calls.
-                if (imageUrl != null) {
-                    binding.teacherImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.teacherImage.setDefaultImageCircle(imageUrl, dImage)
-                    }
-                } else {
-                    binding.teacherImage.context.getDrawable(R.drawable.video_default_image)?.let { dImage ->
-                        binding.teacherImage.setDefaultImageCircle("", dImage)
-                    }
-                }
-
                 // Sends the item bound at this point to the listener's onPeopleClick.
                 binding.mailButton.setOnClickListener { view: View ->
                     classListener.onPeopleClick(item)
                 }
-                // Pushes the new values to the views now, so a reused row does not keep the
-                // previous teacher's data for a frame.
-                binding.executePendingBindings()
             } else {
-                // A null item sets nothing and unbinds the row.
-                binding.unbind()
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is cleared after it. The next loaded teacher turns it on again.
+                binding.mailButton.setOnClickListener(null)
+                binding.mailButton.isClickable = false
             }
         }
     }
@@ -129,6 +138,7 @@
 
     interface ITeacherListener {
         // Interface defined for event propagation to fragment from adapter.
+        // Only rows that hold a loaded teacher call it.
         fun onPeopleClick(course: GCTeachersItem)
     }
 }
